In offline mode the wallpaper grid decodes each downloaded image at full size on the main thread every time a row is bound. Large downloads can stutter scrolling or run out of memory. A recycled row whose wallpaper is not downloaded keeps showing the previous row's picture. A file that already has the target size can end up displayed after being freed. Offline wallpapers should load without blocking scrolling and without decoding the whole file. Each row should show only its own wallpaper, or the default logo when there is none.

When the device is offline, the bind method checks whether the row's link is COMPLETE in the DownloadManager. If it is, the method calls BitmapFactory.decodeFile on the downloaded path with no options. Then it computes half the screen width, scales the longer side to that size with createScaledBitmap, recycles the original and sets the result on the row's image. All of this happens inside onBindViewHolder, which runs on the main thread. It also happens again on every bind, so scrolling back and forth repeats the full decode.

The first weakness is memory. Wallpapers are usually large. A 1600×900 download decoded with default options takes 1600 × 900 × 4 = 5,760,000 bytes before it is shrunk to 540×303 on a 1080 px wide screen. Only about 654,480 bytes of that are ever shown. Larger files push this much further, and the whole allocation happens on the UI thread during a scroll.

The second weakness is the recycled row. The existing comment says offline rows whose download is not COMPLETE keep their current image. With a RecyclerView, the current image belongs to whatever row the holder showed before, so an undownloaded wallpaper appears as someone else's picture. The same stale image stays when decodeFile returns null for a missing file. In that case bitmap.getWidth() throws, the outer catch prints the trace, and nothing is reset.

The third weakness is hidden in the recycle call. createScaledBitmap hands back its source bitmap when the requested size equals the source size and the source is immutable, which a freshly decoded bitmap is. On a 1080 px screen, a 540×540 download takes the else branch and is asked to become 540×540. It comes back as the same object, is recycled, and is then passed to setImageBitmap. Drawing a recycled bitmap fails. The fix is to recycle the source only when the scaled bitmap is a different object.

My plan is to move offline loading into a small AsyncTask, nested statically in the adapter. It decodes in doInBackground and posts the result in onPostExecute. The decode uses two passes. The first pass sets inJustDecodeBounds to read only the dimensions. The second picks an inSampleSize, the largest power of two that still leaves the longer side at or above the target. That way the final createScaledBitmap never enlarges a file whose longer side is at least the target. After the sampled decode, the existing scaling arithmetic stays exactly as it is: the longer side becomes the target, and the shorter side is multiplied before dividing. So the size shown to the user does not change. I also clamp each side to at least 1, because a very thin strip could otherwise yield a zero height and make createScaledBitmap throw.

I considered simply adding inSampleSize to the existing inline code and leaving it on the main thread. That fixes memory but not the stutter, and it does nothing for the recycled-row problem. A full image library with caching is another route, but the online path already goes through PicassoHelper with a URL, and the offline files are plain local paths. A bounded background decode is the narrow change that fits this adapter. I call execute() rather than a thread-pool executor on purpose. On current platforms that runs tasks one after another, so a fast fling queues decodes instead of holding several large sampled bitmaps in memory at once.

Going asynchronous creates the usual race: by the time a decode finishes, the holder may be showing a different position. I avoid the view tag for this, because the online path hands the same ImageView to PicassoHelper, and that helper probably relies on Picasso's own request tracking, which I would rather not interfere with. Instead the ViewHolder gets a plain field holding the link it is currently bound to. The bind method sets it right after reading downloadLink, for online and offline rows alike. That way a decode that started before connectivity returned cannot overwrite an online row bound to a different link. onPostExecute shows the bitmap only if the field still equals the task's link; otherwise it recycles the bitmap it just made. onViewRecycled clears the field, so a holder that is parked in the pool rejects late results too.

For the stale-image problem, every offline bind now first sets action_bar_logo, which is already the online default and the online error image. Only then does it start a decode, and only for COMPLETE rows. An offline row that is not downloaded therefore shows the logo rather than a leftover picture. A COMPLETE row shows the logo briefly until its decode lands. If the file is missing or cannot be decoded, the task returns null and the logo stays. The header comment and the inline comment both describe the old behaviour, so I rewrite them to match.

The target size still comes from the context's display metrics, read on the main thread during bind, and is passed into the task. The background code then touches nothing but the path and an integer. The path is also read during bind, from getDownloadedFilePath. A null path or a non-positive target returns null straight away. Bounds of zero or less after the first pass mean the file is not an image BitmapFactory understands, and that also returns null.

Here is the 1600×900 example with a 1080 px wide screen, so the target is 540. Today the whole 1600×900 image is decoded and scaled to 540×303. Under the new code, the sample size computation checks 1600 / 2 = 800 ≥ 540, so the sample becomes 2. Then 1600 / 4 = 400 < 540 stops the loop. The decode yields 800×450, which is 1,440,000 bytes instead of 5,760,000. The scaling step computes 450 × 540 / 800 = 303 and produces the same 540×303 as before. For a 4000×3000 file the loop stops at sample 4, giving 1000×750 before scaling to 540×405.

For the 540×540 case on the same screen, the sample stays 1, since 540 / 2 = 270 < 540. The scaled request is 540×540, createScaledBitmap returns the source, and the new identity check skips the recycle. The visible bitmap stays valid, where today it is recycled before display.

The task keeps a strong reference to its ViewHolder for the short life of one decode. That is acceptable, because the holder is owned by the RecyclerView anyway and the link check prevents wrong writes. Errors in the background are caught and printed, in keeping with the adapter's existing try/catch style. I catch OutOfMemoryError separately, because it is not an Exception and an oversized file should leave the logo in place rather than crash the app. The online branch, the click listener, the progress ring and download button logic, and the constructor are untouched. The caller still constructs the adapter with its activity, download manager and list, and registers itself as the item click listener, so nothing changes on that side.

Tests should pin down the sample size computation: 1600 with target 540 gives 2, 4000 gives 4, and 540 gives 1. They should check that decodeScaled returns 540×303 for a 1600×900 file, 303×540 for 900×1600, and a non-recycled 540×540 bitmap for a square file already at target size. It should return null for a missing path. On the adapter side, a holder rebound to a different link before its decode completes must not receive the earlier bitmap. An offline row whose status is not COMPLETE must show the logo even if its holder previously displayed a wallpaper.

@@ -1,9 +1,10 @@
 /*
  * Binds Wallpaper_Entity items into the same row layout used for videos, with one click listener
  * that receives only the view and the position. When online, PicassoHelper loads each image from
- * its wallpaper link, using action_bar_logo as the default and on error. When offline, only rows
- * whose link DownloadManager reports COMPLETE get an image, decoded from the downloaded file and
- * scaled to half the screen width. Button and ring visibility follow the download status and the
+ * its wallpaper link, using action_bar_logo as the default and on error. When offline, every row
+ * first shows action_bar_logo; rows whose link DownloadManager reports COMPLETE then get the
+ * downloaded file, decoded off the main thread at a reduced sample size and scaled so its longer
+ * side is half the screen width. Button and ring visibility follow the download status and the
  * ABase.progressMap percent, but a completed wallpaper hides the button rather than offering
  * delete.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
 		RelativeLayout rellayAlbumVideo;
 		ImageView imgvwAlbumImage, imgvwAlbumDownload;
 		DonutProgress progressBar;
+		/**
+		 * Link this row is currently bound to; an offline decode only shows its result while it
+		 * still matches.
+		 */
+		String boundLink;
 
 		public ViewHolder(View v) {
 			super(v);
@@ -83,6 +90,13 @@
 	}
 
 	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A decode still running for this row must not land after the row is reused.
+		holder.boundLink = null;
+	}
+
+	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 		try {
@@ -101,6 +115,7 @@
 		// The wallpaper link is the image URL when online and the key for both DownloadManager and
 		// progressMap.
 		String downloadLink = wallpaper_Entity.get(position).getWLink();
+		holder.boundLink = downloadLink;
 
 		try {
 			if (utilities.isOnline()) {
@@ -124,35 +139,15 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Offline rows whose download is not COMPLETE keep their current image.
+				// Offline rows start from the default logo so a recycled row never keeps another
+				// row's wallpaper; rows without a COMPLETE download stay on the logo.
+				holder.imgvwAlbumImage.setImageResource(R.drawable.action_bar_logo);
 				if (downloadManager.getDownloadStatus(downloadLink) == DownloadManager.Status.COMPLETE) {
-					// Offline: show the downloaded file, scaled to half the screen width
-					Bitmap bitmap = BitmapFactory.decodeFile(downloadManager.getDownloadedFilePath(downloadLink));
-					int newHeight = 0;
-					int newWidth = 0;
-					// Target size is half the screen width, applied to the longer side. With a
-					// 1080 px wide screen the target is 540: a 1600×900 image becomes 540×303
-					// (486000 / 1600, truncated), a 900×1600 image becomes 303×540, and a square
-					// image takes the else branch as 540×540.
-					newHeight = context.getResources().getDisplayMetrics().widthPixels / 2;
-
-					int width = bitmap.getWidth();
-					int height = bitmap.getHeight();
-
-					if (width > height) {
-						newWidth = newHeight;
-						// Multiplying before dividing keeps the integer result from rounding to 0
-						// for small ratios.
-						newHeight = height * newWidth / width;
-					} else {
-						newWidth = width * newHeight / height;
-					}
-
-					Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-					// Only the scaled copy is displayed, so the full-size bitmap is freed at once.
-					bitmap.recycle();
-
-					holder.imgvwAlbumImage.setImageBitmap(scaledBitmap);
+					// Target size is half the screen width, applied to the longer side. The file is
+					// decoded off the main thread and shown only if this row is still bound to it.
+					int targetSize = context.getResources().getDisplayMetrics().widthPixels / 2;
+					new DecodeTask(holder, downloadLink, targetSize)
+							.execute(downloadManager.getDownloadedFilePath(downloadLink));
 				}
 			}
 		} catch (Exception e) {
@@ -197,6 +192,108 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at path so that its longer side is targetSize pixels, keeping the aspect
+	 * ratio. With a 1080 px wide screen the target is 540: a 1600×900 image becomes 540×303
+	 * (486000 / 1600, truncated), a 900×1600 image becomes 303×540, and a square image becomes
+	 * 540×540. The file is first read at a power-of-two reduction that stays at or above the
+	 * target, so a large download never has to fit in memory at full size. Returns null if the
+	 * file cannot be decoded.
+	 */
+	static Bitmap decodeScaled(String path, int targetSize) {
+		if (path == null || targetSize <= 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(Math.max(bounds.outWidth, bounds.outHeight), targetSize);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int newWidth;
+		int newHeight = targetSize;
+
+		if (width > height) {
+			newWidth = newHeight;
+			// Multiplying before dividing keeps the integer result from rounding to 0
+			// for small ratios.
+			newHeight = height * newWidth / width;
+		} else {
+			newWidth = width * newHeight / height;
+		}
+		// Very thin images could otherwise ask for a zero-sized bitmap.
+		newWidth = Math.max(newWidth, 1);
+		newHeight = Math.max(newHeight, 1);
+
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+		// createScaledBitmap returns its source when no scaling is needed; only free a separate copy.
+		if (scaledBitmap != bitmap) {
+			bitmap.recycle();
+		}
+		return scaledBitmap;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at or above targetSize.
+	 */
+	static int computeSampleSize(int longerSide, int targetSize) {
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes a downloaded wallpaper off the main thread and shows it only if the row is still
+	 * bound to the same link when decoding finishes.
+	 */
+	private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String link;
+		private final int targetSize;
+
+		DecodeTask(ViewHolder holder, String link, int targetSize) {
+			this.holder = holder;
+			this.link = link;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				return decodeScaled(paths[0], targetSize);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			if (link.equals(holder.boundLink)) {
+				holder.imgvwAlbumImage.setImageBitmap(bitmap);
+			} else {
+				bitmap.recycle();
+			}
+		}
+	}
+
 	private Wallpaper_Entity getItem(int position) {
 		return wallpaper_Entity.get(position);
 	}
